The loader settings always report three core threads and three maximum threads, even when the builder supplies its own disk and network executors with other sizes. Anything that reads the config to size work or report pool capacity therefore gets figures that need not match the executors it actually uses, and the network executor's sizes cannot be read from the config at all. The config should report the real core and maximum sizes of each supplied executor, and keep three only where no executor was given.

The constructor assigns `diskExecutor` and `networkExecutor` from the builder, then sets `corePoolSize` and `maxPoolSize` to the literal 3 and `priority` to 1. The header comment calls them fixed constants, not builder values. So the config holds two real `ThreadPoolExecutor` references alongside size fields that ignore them. A builder that hands in a disk executor with two core threads and a maximum of four still yields a config claiming three and three. Nothing in the config describes the network executor's sizes at all.

I want the size fields to describe what the config really holds. `ThreadPoolExecutor` already exposes `getCorePoolSize()` and `getMaximumPoolSize()`, and both executors are assigned before the size fields in the constructor. Reading the sizes from the executors therefore needs no new input from the builder. The other route the code invites is reading sizes from builder fields, but I do not know that the builder carries any. The executors are the one source that cannot drift from what runs.

There are two executors and one pair of size fields. I keep `corePoolSize` and `maxPoolSize` with their names and types, have them describe the disk executor, and add `networkCorePoolSize` and `networkMaxPoolSize` for the network executor. That keeps current readers compiling and still gives them an int in each field, and it exposes the network sizes without merging two different pools into one number. `priority` has no counterpart on `ThreadPoolExecutor`, so it stays fixed at 1. The comment says so.

A null executor is allowed today, since the cast passes null through. In that case there is nothing to read, so I fall back to the current value of 3. I make that value a public `DEFAULT_POOL_SIZE` constant so the fallback has a name readers can compare against. Two small static helpers do the null check, one for core size and one for maximum size. Callers that never supplied an executor see exactly what they see today. A `ThreadPoolExecutor` cannot hold a maximum below its core size, because its constructor and setters reject that. So the maximum field is never below the core field for a real executor. The sizes are read once, in the constructor. If someone later calls `setCorePoolSize` on an executor, the config keeps the old figure, which fits an immutable settings object. The comments say the sizes are read at construction.

Two examples. First, a disk executor with core 2 and maximum 4, and no network executor. Today the config gives `corePoolSize` 3 and `maxPoolSize` 3. With the change it gives 2 and 4, with `networkCorePoolSize` and `networkMaxPoolSize` both 3. Second, both executors null. Today the config gives 3 and 3. With the change every size field is 3 and `priority` is still 1, so nothing differs.

The header comment and the inline comment that promise fixed sizes become false and need rewording. The header should say sizes come from the supplied executors with a default of three, and that priority alone is fixed. No import is needed, because `ThreadPoolExecutor` is already imported. The cross-fade, downsampling, cache and `StreamOpener` assignments are untouched.

A test should build a config with executors of distinct core and maximum sizes for disk and network and check that all four fields match each executor. It should also build one with both executors null and check that every size is `DEFAULT_POOL_SIZE` and `priority` is 1. A third case should pass a single executor and confirm the other pair falls back independently.

@@ -1,8 +1,9 @@
 /*
  * Immutable image loader settings built once from an ImageLoaderBuilder. The constructor casts the
  * builder's executors, bitmap pool, caches, decode options and state store to their concrete types
- * and copies the downsampling and cross-fade flags. Pool sizes and priority are fixed constants,
- * not builder values. Both StreamOpener instances wrap the memory cache and differ only in kind.
+ * and copies the downsampling and cross-fade flags. Pool sizes are read once from the supplied disk
+ * and network executors, falling back to DEFAULT_POOL_SIZE where an executor is missing; priority
+ * is a fixed constant. Both StreamOpener instances wrap the memory cache and differ only in kind.
  */
 package app.image;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ImageLoaderConfig {
+    /** Core and maximum pool size reported for an executor the builder did not supply. */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
     public final BitmapPool bitmapPool;        // Lapp/pool/BitmapPool;
     public final MemoryCache diskCache;        // Lapp/cache/MemoryCache;
     public final ThreadPoolExecutor diskExecutor;  // Ljava/util/concurrent/ThreadPoolExecutor;
@@ -29,6 +33,8 @@
     public final StateStore stateStore;        // Lapp/state/StateStore;
     public final int corePoolSize;             // I
     public final int maxPoolSize;              // I
+    public final int networkCorePoolSize;      // I
+    public final int networkMaxPoolSize;       // I
     public final int priority;                 // I
     public final Resources resources;  // Landroid/content/res/Resources;
 
@@ -39,10 +45,13 @@
         // null value passes through unchanged.
         this.diskExecutor = (ThreadPoolExecutor)builder.diskExecutor;
         this.networkExecutor = (ThreadPoolExecutor)builder.networkExecutor;
-        // Fixed at three core threads, three maximum threads and priority 1, whatever the builder
-        // holds.
-        this.corePoolSize = 3;
-        this.maxPoolSize = 3;
+        // Pool sizes are read here, once, from the executors just assigned: corePoolSize and
+        // maxPoolSize describe the disk executor, the network pair the network executor. A null
+        // executor reports DEFAULT_POOL_SIZE for both. Priority stays 1, whatever the builder holds.
+        this.corePoolSize = coreSizeOf(this.diskExecutor);
+        this.maxPoolSize = maxSizeOf(this.diskExecutor);
+        this.networkCorePoolSize = coreSizeOf(this.networkExecutor);
+        this.networkMaxPoolSize = maxSizeOf(this.networkExecutor);
         this.priority = 1;
         this.bitmapPool = (BitmapPool)builder.bitmapPool;
         this.diskCache = (MemoryCache)builder.diskCache;
@@ -56,4 +65,12 @@
         this.diskStreamOpener = new StreamOpener(this.memoryCache, 0);
         this.networkStreamOpener = new StreamOpener(this.memoryCache, 1);
     }
+
+    private static int coreSizeOf(ThreadPoolExecutor executor) {
+        return executor != null ? executor.getCorePoolSize() : DEFAULT_POOL_SIZE;
+    }
+
+    private static int maxSizeOf(ThreadPoolExecutor executor) {
+        return executor != null ? executor.getMaximumPoolSize() : DEFAULT_POOL_SIZE;
+    }
 }
